Saving on the night-vision settings screen misbehaves in several situations. A save started while another is still running sends a second, overlapping request, and its reply can arrive out of order. If the user changes a setting back during a running save, the second save may be dropped, so the device keeps the wrong value. Saving before the settings have loaded does nothing visible, and missing channel data crashes after the loading indicator appears. Only one save request should run at a time, the latest settings should reach the device, and missing data should be reported as an error through saveLive.

I start with what saveNightVisionData does now. It asks isDirty first and returns if there is no difference. It then reads originalData and reports an error if that is null. After that it posts loading and Result.Loading, unwraps channelData with a non-null assertion, and subscribes to the request. Nothing in this sequence remembers that an earlier request may still be waiting for its reply, and the order of the checks hides two further problems.

The first problem is overlap. Each call that gets past isDirty subscribes to a new request and assigns the result to dataModel.saveDisposable, which replaces the reference to the request before it. Both requests run on Schedulers.io, so nothing fixes which one the device handles last. The handlers of the first reply also receive the same loadEvent as those of the second, so the first reply probably hides the loading indicator while the second request is still running.

The second problem is subtler. While a request is running, originalData probably still holds the values from before the save, because the success handler receives dataModel and most likely updates it on reply. Suppose the mode is "auto", the user picks "on", saves, picks "auto" again and saves again. The second call finds current equal to original and returns. The device has been told "on", while the screen shows "auto", and nobody learns of the mismatch.

The third problem is missing data. The documentation of isDirty says that a null on either side counts as no change. The null check on origin comes after that test, so its Result.Error can never be posted in practice. A null channelData is worse: the assertion throws after loadEvent has already become true, and no handler has been subscribed that could clear it. Both cases belong to the same sequence, so I want to fix them together with the overlap.

My solution is to let one request run at a time and to remember whether another save was asked for meanwhile. Two private booleans are enough: saveRunning says that a request is out, and saveAgain says that a further one is wanted. saveNightVisionData checks saveRunning before anything else, sets saveAgain if needed and returns. Because LiveData's value setter already ties this method to the main thread, plain fields suffice and no locking is needed.

I considered disposing the running request and starting a new one, since saveDisposable is at hand. That does not help, because disposing only stops us from listening. The device may already have received the first request, and the order problem remains. Simply ignoring a save during a running request is also wrong, because the user's latest choice would then be lost without a word. Holding it until the reply arrives is the only one of these options that settles the order.

The held save deliberately skips isDirty. By the time the reply has been handled, the success handler may have marked the current values as the original ones, and the comparison would then call newer settings unchanged. In the "auto", "on", "auto" example, the new code notes the second save, waits for the reply to "on", and then sends the channel data as it stands, provided the screen writes its choices there, which it probably does. The last value sent is therefore "auto".

The cost is that a double tap without any change still produces two requests, one after the other. The present code can also send two for that, only overlapping. A burst of five taps during one request now gives one follow-up, because saveAgain is a flag and not a counter. I could compare the serialized requests to skip an identical follow-up, but sending the same settings again does no harm, and the extra state would not pay for itself.

The follow-up must only run after a real reply. doFinally also fires when the subscription is disposed, and whoever disposes saveDisposable does not want a new request to start from that. I therefore keep a local replied flag, which is set in a map step after ReasonResultMapperB and in doOnError. These two steps cover success and failure, including an exception from the mapping steps. If neither has run when doFinally fires, onSaveFinished resets both fields and sends nothing.

The position of doFinally matters as well. It passes the final signal to the subscriber before it runs its own action, so the success or error handler finishes first and the follow-up posts loading afterwards. If the order were reversed, the handler of the first reply could clear the loading state of the second request. Since doFinally sits after observeOn, a reply leads to onSaveFinished on the main thread, where setting LiveData values is allowed.

A failed first request does not cancel the held save. The user asked for the newer settings to be stored, and that wish does not depend on the first attempt. saveLive then carries the error, followed by Result.Loading and the outcome of the second request. Each request still has its own outcome, as today. Whether the fragment leaves the screen on the first success still has to be checked, but it can already meet that situation with overlapping requests.

For missing data, I move the originalData check ahead of isDirty, so that its existing message finally reaches saveLive. With a null original, a save today returns silently; afterwards it posts Result.Error with "NightVision data is null". A null currentData with an existing original still counts as no change. For a null channelData, sendChannelData posts an error of its own before loading is shown. The request text is also built before saveRunning is set, so an exception from serialization cannot leave saving blocked.

Callers keep everything they use. saveNightVisionData and isDirty keep their signatures, the path and the body of the request stay the same, and the LiveData properties keep their names and types. The fragment obtains the view model through viewModels, and the factory constructs it with dataModel alone, so neither needs a change. The comments on the file and on isDirty describe the old decision about when a request is sent, so they have to be corrected too.

A test should control when the reply arrives. It should save twice before the first reply and expect one request, then deliver the reply and expect exactly one more, carrying the channel data of that moment. The variant with a value changed back deserves its own case, as do a first request that fails and a subscription that is disposed with a save held, where no second request may follow. Finally, null originalData and null channelData should each give a Result.Error and never set loadEvent to true.

@@ -1,10 +1,12 @@
 /*
  * Holds the night-vision settings screen state as LiveData streams and saves changed settings to
  * the device. Current, original and channel data are read from the shared dataModel. isDirty
- * compares current and original data, and saveNightVisionData sends a request only when they
- * differ. A save posts loading and Result.Loading, then sends the channel data through the status
- * API on an io thread. The reply is mapped on the main thread, and the outcome goes to handlers
- * that get loadEvent, dataModel and _saveEvent.
+ * compares current and original data, and saveNightVisionData starts a request only when they
+ * differ. One request runs at a time: a save asked for during a running request is held, and the
+ * channel data is sent once more after the reply. A request posts loading and Result.Loading, then
+ * goes through the status API on an io thread. The reply is mapped on the main thread, and the
+ * outcome goes to handlers that get loadEvent, dataModel and _saveEvent. Missing original or
+ * channel data is reported through saveLive as a Result.Error.
  */
 package com.module.fenvatec.functionsettings.nightvision
 
@@ -49,6 +51,12 @@
     private val _saveEvent = MutableLiveData<ValueHolder<Result<*>>>()
     val saveLive: LiveData<ValueHolder<Result<*>>> = _saveEvent
 
+    // 是否有保存请求正在进行（只在主线程访问）
+    private var saveRunning = false
+
+    // 请求进行中又触发了保存，收到回复后需要再发送一次
+    private var saveAgain = false
+
     // 当前的红外灯和夜视模式
     var infraredLed: String = ""
     var nightVisionMode: String = ""
@@ -72,7 +80,9 @@
 
     /**
      * Returns true only when both current and original data exist and differ by equals. If either
-     * one is null, it reports no change, so saveNightVisionData returns without sending anything.
+     * one is null, it reports no change. saveNightVisionData checks for a missing original itself,
+     * and does not rely on this result while a request is running, because the device is then about
+     * to hold the data already sent and not the original data.
      */
     fun isDirty(): Boolean {
         val current = dataModel.currentData
@@ -84,9 +94,14 @@
         return false
     }
 
+    /**
+     * Saves the channel data if it has changed. While a request is running, the call is only noted,
+     * and any number of such calls lead to one further request with the data of that moment.
+     */
     fun saveNightVisionData() {
-        // 检查是否有数据变化
-        if (!isDirty()) {
+        // 已有请求进行中，等回复后再发送最新数据
+        if (saveRunning) {
+            saveAgain = true
             return
         }
 
@@ -94,28 +109,60 @@
         val origin = dataModel.originalData
 
         // A null original is reported through saveLive as a Result.Error, and no request is sent.
+        // This comes before isDirty, which would take a missing original for no change.
         if (origin == null) {
             _saveEvent.value = ValueHolder(Result.Error(IllegalStateException("NightVision data is null")))
             return
         }
 
+        // 检查是否有数据变化
+        if (!isDirty()) {
+            return
+        }
+
+        sendChannelData()
+    }
+
+    /**
+     * Sends the channel data as it is now, without asking isDirty. Must not be called while
+     * another request is running.
+     */
+    private fun sendChannelData() {
+        val saveChannelData = dataModel.channelData
+        if (saveChannelData == null) {
+            _saveEvent.value = ValueHolder(Result.Error(IllegalStateException("NightVision channel data is null")))
+            return
+        }
+
+        // 构造请求参数
+        val request = Json.toJson(createDeviceParamRequest("/API/FunctionSetting/NightVision/Set", DeviceParamRequestBody(data = saveChannelData)))
+
         // Loading is shown before the request. The success and error handlers both receive
         // loadEvent so they can clear it.
+        saveRunning = true
         loadEvent.value = ValueHolder(true)
         _saveEvent.value = ValueHolder(Result.Loading)
 
-        // 构造请求参数
-        var saveChannelData = dataModel.channelData!!;
+        // 区分收到回复（成功或失败）和订阅被取消
+        var replied = false
 
         // 执行保存
         dataModel.saveDisposable =
             DataApiManager.apiManager
                 .statusApi
-                .requestDeviceParam(dataModel.deviceId, Json.toJson(createDeviceParamRequest("/API/FunctionSetting/NightVision/Set", DeviceParamRequestBody(data =saveChannelData))))
+                .requestDeviceParam(dataModel.deviceId, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(EmptyResponseParserD.INSTANCE)
-                .map(ReasonResultMapperB.INSTANCE).subscribe(
+                .map(ReasonResultMapperB.INSTANCE)
+                .map { result ->
+                    replied = true
+                    result
+                }
+                .doOnError { replied = true }
+                // Runs after the handlers below, so they cannot clear the loading of a held save.
+                .doFinally { onSaveFinished(replied) }
+                .subscribe(
                     NightVisionSuccessHandler(
                         loadEvent,
                         dataModel,
@@ -124,4 +171,18 @@
                 )
     }
 
+    /**
+     * Ends the running request and sends a held save. If the subscription was disposed before a
+     * reply came, the held save is dropped.
+     */
+    private fun onSaveFinished(replied: Boolean) {
+        val sendLatest = replied && saveAgain
+        saveRunning = false
+        saveAgain = false
+
+        if (sendLatest) {
+            sendChannelData()
+        }
+    }
+
 }
